The friend tests describe each account row as a loose Object array whose five slots are only known by position, and both the encoder and the checker unpack them with casts. A slot out of order or of the wrong type only surfaces as a ClassCastException or a confusing failure at run time. When a row does not match, the failure does not say which row or field is wrong. Ids that belong to a row are also repeated as bare literals elsewhere in the tests. Rows should be typed values the compiler checks, and mismatches should name the row and field.

The tests build list replies from rows written as Object arrays such as {101, 3, "lan", 1200, "Trần Thị Lan"}. The accounts helper takes them as Object[]... and, for each row, casts slot 0 to Integer for writeInt, slot 1 to Integer for writeShort, slot 2 to String for writeUTF, slot 3 to Integer for writeInt and slot 4 to String for writeUTF. assertAccounts reads the same five slots back by index and compares each with a field of the parsed ListEntry. The order that ties the two together lives only in a doc comment above LAN and TUAN.

This is the pre-generics habit of using an array as an anonymous record, and it is awkward in several ways. The compiler cannot tell a row from any other array, so a row written in the wrong order, say {101, "lan", 3, 1200, "Trần Thị Lan"}, compiles cleanly. It then fails inside accounts with a ClassCastException on (Integer)rows[i][1] rather than as a test failure that points at the data. A row with four slots fails with an ArrayIndexOutOfBoundsException. Anyone reading the loop in accounts has to count indexes and look back at a comment to see that slot 3 is the value and slot 4 the caption.

The fix I want is a small private static nested class whose final fields are id, iconId, name, value and caption, with a constructor in that order. Its fields mirror the names on ListEntry that assertAccounts already compares against, so the checker reads as id against id and name against name. LAN and TUAN become instances, and the doc comment that carried the field order moves onto the class, which is where a reader looks for it. The note that TUAN's empty caption checks that an empty string comes through stays on the constants.

I call the class AccountRow rather than Account. The test sits in the same package as the screens, and AppDriver's members are statically imported. A plain Account could shadow, or be mistaken for, something that belongs to the app. AccountRow makes clear it is the test's own description of a row in a reply.

I also considered a factory method that still returns an Object[] but takes typed parameters. That would catch mistakes where rows are built, but the reading side would still index and cast, so the positional knowledge would remain in two places. A List of Object would be worse still. A typed holder is the plain idiom for this, and the file's Java level already supports it, since it relies on annotations and varargs.

With typed rows, the loop in accounts becomes an enhanced for over AccountRow. It calls list.writeInt(row.id), list.writeShort(row.iconId), list.writeUTF(row.name), list.writeInt(row.value) and list.writeUTF(row.caption). The bytes written are identical. For LAN the body is still the int 101, the short 3, "lan", the int 1200 and "Trần Thị Lan", in that order, and the header lines above the loop are untouched. Nothing the app receives changes, and the wait on the list screen after send stays as it is.

assertAccounts takes AccountRow... rows and compares field by field. Today each assertEquals passes an Object from the array, so JUnit's Object overload compares boxed values. A mismatch prints only something like "expected:<3> but was:<4>", with no hint which of two rows or five fields went wrong. I want each assertion to carry a message built from the row index and the field name. If LAN's icon came back as 4, the failure would then read "row 0 icon id expected:<3> but was:<4>". The count check gets a "row count" message too. This sharpens the checks without loosening any: every field of every row is still compared, and the row count is still asserted first.

With primitive fields, the id, icon id and value comparisons resolve to assertEquals(String, long, long) and the strings to the Object overload. The existing tests already compared boxed Integers from the arrays with entry.id, entry.iconId and entry.value and expected them to be equal. That only works if those fields box to Integer, so they are probably plain int fields, and int widens to long without any ambiguity. The values compared are the same ones as before.

The search-and-add test builds its own row, Object[] hoa = {205, 12, "hoa", 3000, "Lê Hoa"}. That becomes a local AccountRow with the same five values and is passed to accounts and assertAccounts as before. The add loop then asserts that request 30 carries 205, a literal that repeats hoa's id. Comparing against hoa.id instead ties the expectation to the row that was actually sent, so changing the row's id cannot leave a stale literal behind. readInt still has to return 205 for each of the three result codes.

The removal test has the same pattern. Its comment says focus moves to TUAN, so the request must carry 102, and it asserts the literal 102. Comparing against TUAN.id says what the comment means directly, and I reword the comment so it speaks of TUAN's id instead of the number. The declining test only calls accounts with LAN and TUAN and checks the item count, so it needs nothing beyond the new types of those constants.

Some things stay as they are. The hand-written zero-row reply in the not-found test has no rows, so there is nothing to type there. The Vector parameter of assertAccounts stays raw because it is whatever SearchResultScreen.items and AccountSearchScreen.items are. The Condition passed to waitFor stays an anonymous class, since nothing here shows that it can be written more briefly. The total, page index and page size passed to accounts remain separate int arguments, because they describe the page rather than a row.

For edge cases, an empty caption still reaches writeUTF as "" and still has to come back as "", so TUAN keeps checking that path. The call accounts(32, 0, 1) with no rows still compiles against AccountRow... and writes a row count of 0, exactly as with an empty Object[]... today. Because the fields are final and set once, the shared LAN and TUAN constants cannot be altered by one test and leak into another. With arrays this was possible in principle, since a slot could be reassigned.

After the change, every test should pass unchanged in behaviour. Each page reply should encode the same bytes, and each request check should read the same ids, 205 for hoa and 102 for TUAN. A deliberately wrong field in a row should now fail with a message that names the row and the field. A row built with a string field where an int belongs should no longer compile.

@@ -24,11 +24,28 @@
  */
 public class FriendTest {
    /**
-    * Tuples follow the order that accounts writes and assertAccounts reads: id, icon id, name,
-    * value, caption. TUAN's empty caption checks that an empty string comes through.
+    * One account row of a list reply. The fields follow the order that accounts writes and
+    * assertAccounts reads: id, icon id, name, value, caption.
     */
-   private static final Object[] LAN = {101, 3, "lan", 1200, "Trần Thị Lan"};
-   private static final Object[] TUAN = {102, 8, "tuan", 45000, ""};
+   private static final class AccountRow {
+      final int id;
+      final int iconId;
+      final String name;
+      final int value;
+      final String caption;
+
+      AccountRow(int id, int iconId, String name, int value, String caption) {
+         this.id = id;
+         this.iconId = iconId;
+         this.name = name;
+         this.value = value;
+         this.caption = caption;
+      }
+   }
+
+   /** TUAN's empty caption checks that an empty string comes through. */
+   private static final AccountRow LAN = new AccountRow(101, 3, "lan", 1200, "Trần Thị Lan");
+   private static final AccountRow TUAN = new AccountRow(102, 8, "tuan", 45000, "");
 
    @Before
    public void showHub() throws Exception {
@@ -37,7 +54,7 @@
    }
 
    /** A page of packet 32 or 33 with these accounts, and waits for the screen it opens. */
-   private static void accounts(int type, int total, int page, Object[]... rows) throws Exception {
+   private static void accounts(int type, int total, int page, AccountRow... rows) throws Exception {
       // Captured before sending, so the wait below can tell a newly opened list from the screen
       // already shown.
       final ScrollScreen before = screen();
@@ -50,12 +67,12 @@
       list.writeByte(rows.length);
       list.writeInt(77);
       list.writeInt(1700000000);
-      for (int i = 0; i < rows.length; ++i) {
-         list.writeInt((Integer)rows[i][0]);
-         list.writeShort((Integer)rows[i][1]);
-         list.writeUTF((String)rows[i][2]);
-         list.writeInt((Integer)rows[i][3]);
-         list.writeUTF((String)rows[i][4]);
+      for (AccountRow row : rows) {
+         list.writeInt(row.id);
+         list.writeShort(row.iconId);
+         list.writeUTF(row.name);
+         list.writeInt(row.value);
+         list.writeUTF(row.caption);
       }
       list.send();
       waitFor("the list", new Condition() {
@@ -67,15 +84,17 @@
       });
    }
 
-   private static void assertAccounts(Vector shown, Object[]... rows) {
-      assertEquals(rows.length, shown.size());
+   private static void assertAccounts(Vector shown, AccountRow... rows) {
+      assertEquals("row count", rows.length, shown.size());
       for (int i = 0; i < rows.length; ++i) {
          ListEntry entry = (ListEntry)shown.elementAt(i);
-         assertEquals(rows[i][0], entry.id);
-         assertEquals(rows[i][1], entry.iconId);
-         assertEquals(rows[i][2], entry.name);
-         assertEquals(rows[i][3], entry.value);
-         assertEquals(rows[i][4], entry.caption);
+         AccountRow row = rows[i];
+         String at = "row " + i + " ";
+         assertEquals(at + "id", row.id, entry.id);
+         assertEquals(at + "icon id", row.iconId, entry.iconId);
+         assertEquals(at + "name", row.name, entry.name);
+         assertEquals(at + "value", row.value, entry.value);
+         assertEquals(at + "caption", row.caption, entry.caption);
       }
    }
 
@@ -118,7 +137,7 @@
       assertEquals("hoa", sent.readUTF());
       // The search request carries the name, then page 1.
       assertEquals(1, sent.readShort());
-      Object[] hoa = {205, 12, "hoa", 3000, "Lê Hoa"};
+      AccountRow hoa = new AccountRow(205, 12, "hoa", 3000, "Lê Hoa");
       accounts(33, 1, 1, hoa);
       assertTrue(screen() instanceof AccountSearchScreen);
       assertAccounts(AccountSearchScreen.items, hoa);
@@ -128,7 +147,7 @@
       for (int code = 0; code < messages.length; ++code) {
          key(LEFT_SOFT);
          // The add request carries the focused result's id.
-         assertEquals(205, request(30).readInt());
+         assertEquals(hoa.id, request(30).readInt());
          Reply added = reply(30);
          added.writeByte(code);
          added.send();
@@ -174,11 +193,11 @@
    @Test
    public void removingTheFocusedFriendReloadsTheList() throws Exception {
       accounts(32, 2, 1, LAN, TUAN);
-      // Focus moves to TUAN, so the removal request must carry 102.
+      // Focus moves to TUAN, so the removal request must carry TUAN's id.
       key(DOWN);
       askToRemove();
       key(LEFT_SOFT);
-      assertEquals(102, request(31).readInt());
+      assertEquals(TUAN.id, request(31).readInt());
       Reply removed = reply(31);
       removed.writeBoolean(true);
       removed.send();
